The live-tracking tests cover a single recording with the switch on, and nothing else. Nobody checks that a recording made with the switch off, or after a refused login, sends nothing to the server. Nobody checks that the switch can be turned back on after it was turned off, or that two recordings in a row each get their own track and session. The recording scaffolding is also written inline, so these cases cannot be added without copying it. Cover those cases, and keep today's checks exactly as strict as they are.

Today the file has four tests. Three cover the home screen's tracking switch: no account stored, a successful login followed by a disconnect, and a refused password. The fourth is the only one that records. It starts a stand-in server, stores the account through the settings screen, and sets the refresh spinner to index 1, which the test asserts gives a period of 5. It then goes back, clicks the switch and feeds a first fix. After that it runs a 120-step loop inline. At each 100 ms step the loop sends a sensor sample stamped tenth × 10^8 ns, and every tenth step it sends a new fix whose longitude moves east by 0.001. Finally it counts the positions and the track end the server received.

That test covers the happy path well, but it leaves several gaps in what the app promises about live tracking. First, nothing shows that a recording with the switch off stays silent toward the server. The account can be stored, and the server can be up, without the pilot choosing to be tracked. A regression that sends positions whenever an account exists would pass every current test. Second, the refused-password test checks the toast, the switch and the flag, but it never records afterwards. So nothing proves that a failed login really leaves no session to send with.

Third, the connect test clicks on and then off, but never on again. The app's LiveTrack24 object is a singleton that keeps state between calls, and setUp disconnects it for exactly that reason. A second login on the same object, after a disconnect, is therefore a real case and deserves coverage. Fourth, one recording ends with one track end, but nothing shows that a second recording opens a new session instead of reusing the ended one.

The reason these are missing is mostly structural. The recording loop lives inside the one test, along with its comments about the integer division and the nanosecond timestamps. The account setup through the settings screen is inline too. Writing two or three more recording tests would mean copying about twenty lines each time. So before adding cases I pull those two pieces into private helpers next to serverFor and trackingSwitch.

The first helper, accountWithPeriodOfFive, starts the server for a login and stores the account through AppScreens.liveTrack24Account. It sets the spinner to index 1, keeps the assertion that the period is then 5, and goes back with the same clock advances as now. The second helper, record, takes a first and a last step and runs the existing loop between them, both ends included, wrapped in startRecording and stopRecording. I keep the exact formula for the fix longitude, 2.1000 + tenth / 10 * 0.001, and the exact sensor call, so the original test reproduces the same inputs by calling record(1, 120).

I could have given record a duration in seconds and always started at step 1. The two-recordings test is why it takes a starting step instead. If the second recording started its sensor timestamps again at 0.1 s, the app would see sensor time go backwards between recordings. I would then be testing the app's reaction to that rather than session handling. With record(61, 120) the clock carries on from 6.1 s, and the fixes carry on from 2.107 to 2.112, as they would on a real phone that keeps running.

Let me check that the existing test stays identical. Under the present lines, step 10 sends longitude 2.1000 + 1 × 0.001 = 2.101, and step 50 sends 2.105. The sample at step 51 is stamped 51 × 10^8 ns, that is 5.1 s. Under record(1, 120) these values are the same, because the loop body is the same and the bounds are the same. The first fix at 2.1000 is still fed before startRecording, now just before the call to record. All the assertions on three positions, on "2.1", "2.105" and "2.11", on packet numbers and on the fourth packet being the track end stay untouched.

For the connect test I sharpen rather than add. After the first click and half a second of clock, I also assert that the switch is checked and that isLiveTracked is true. The refused test says the flag must "stay false" and the disconnect "clears" it, so a successful login is what sets it. After the second click I also assert that the switch is unchecked. Then a third click with another 500 ms must give the same ready toast, a connected session and the flag set again. That pins down that disconnect leaves the singleton reusable.

For the refused test, after the existing three assertions, I feed a fix and record 6 s with record(1, 60). Then I assert that the server holds zero positions and zero track ends. The server refused the login, so the app has no session, and anything sent would be a bug. I use assertEquals(0, ...size()) because size() is what the file already calls on positions and trackEnds.

The new test aRecordingWithTheSwitchOffSendsNothing stores an account with period 5 but never clicks the switch. It asserts that the switch is off and records the full 12 s, then expects zero positions and zero track ends. I deliberately do not assert on isConnected here. The settings screen might check the account when it is stored, and that is not what this test is about. The promise under test is that nothing reaches the server.

The new test eachRecordingEndsItsOwnTrackInItsOwnSession connects and records steps 1 to 60. After this first recording it expects exactly one track end. It notes how many positions arrived and checks that there is at least one. It then records steps 61 to 120 and expects two track ends and more positions than before. The first track end must share its session with position 0, and the second must share its session with the first position of the second recording, at the index noted earlier. The two sessions must differ, and the switch must still be on afterwards.

I avoid exact position counts in that last test on purpose. The existing comment says positions go out at 0.1 s, 5.1 s and 10.2 s. The gap from 0.1 to 5.1 is 5.0 s, the gap from 5.1 to 10.2 is 5.1 s, and nothing in these lines says exactly how the app compares against the period, or whether that timer restarts with a new recording. Asserting exactly two positions in the first half would tie the test to that detail. The sessions, the track ends and the ordering are the behaviour I actually care about.

Finally, the header comment says "The recording test drives GPS fixes…". That becomes false once there are several recording tests sharing a helper, so I reword it to the plural. The class comment about positions going out every configured period and the track end at the stop still holds. No check is loosened anywhere. Every existing assertion keeps its value, and the only differences are extra assertions and extra cases. Each new test starts its own server with its own login, so as the comment on serverFor says, no test reuses another test's session.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's tracking switch and the positions sent while recording, against a server
  * started on port 80 for each test's own login. UserConfiguration and the LiveTrack24 session are
- * reset in setUp before the activity starts. The recording test drives GPS fixes and sensor
- * samples by hand, in 100 ms steps, and then counts what the server received.
+ * reset in setUp before the activity starts. The recording tests drive GPS fixes and sensor
+ * samples by hand, in 100 ms steps, through one helper, and then count what the server received.
  */
 package com.jalnerio.frederic.flightrecorderproject;
 
@@ -70,6 +70,38 @@
         return (CompoundButton) AppScreens.screen(activity, "home").getView().findViewById(R.id.switch_tracking);
     }
 
+    // Starts the server for _login, stores the account through the settings screen, sets the
+    // sending period to 5 and goes back to the home screen, with the switch still off.
+    private void accountWithPeriodOfFive(String _login) throws Exception {
+        serverFor(_login);
+        // liveTrack24Account leaves the settings screen in front, so its refresh spinner can be
+        // set next.
+        AppScreens.liveTrack24Account(activity, _login, "secret");
+        ((Spinner) AppScreens.screen(activity, "livetrack24_config").getView().findViewById(R.id.refresh_spinner)).setSelection(1);
+        AppHost.runClock(500);
+        // Spinner index 1 sets the sending period to 5.
+        assertEquals(5, UserConfiguration.getUserConf().getPeriodFT24());
+        activity.onBackPressed();
+        AppHost.runClock(1000);
+    }
+
+    // Records from step _firstTenth to step _lastTenth, both included, each step being 100 ms: a
+    // sensor sample at every step and a new fix every tenth step.
+    private void record(int _firstTenth, int _lastTenth) throws Exception {
+        AppScreens.startRecording(activity);
+        for (int tenth = _firstTenth; tenth <= _lastTenth; tenth++) {
+            if (tenth % 10 == 0) {
+                // tenth / 10 is an integer division, so the fixes step east by 0.001 degree of
+                // longitude each second: 2.101 at step 10, 2.112 at step 120.
+                AppHost.gps(AppHost.fix(48.7519, 2.1000 + tenth / 10 * 0.001, 160, 30));
+            }
+            // The sensor timestamp is tenth × 10^8 ns, that is tenth × 0.1 s.
+            AppHost.sensors(tenth * 100000000L, 0, 0.5f, 0.2f, 9.8f, 1000f);
+            AppHost.runClock(100);
+        }
+        AppScreens.stopRecording(activity);
+    }
+
     @Test
     public void withoutAnAccountTheSwitchOpensTheSettingsOnce() {
         // With no account stored, the first click opens the livetrack24_config screen.
@@ -98,12 +130,23 @@
         AppHost.runClock(500);
         assertEquals("LiveTrack24 is ready for Jean Pilote.", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveTrack24.getLiveTrack24().isConnected());
+        assertTrue(trackingSwitch().isChecked());
+        assertTrue(UserConfiguration.getUserConf().isLiveTracked());
 
         // The second click disconnects straight away, with no clock advance, and clears the
         // live-tracked flag.
         trackingSwitch().performClick();
         assertFalse(LiveTrack24.getLiveTrack24().isConnected());
         assertFalse(UserConfiguration.getUserConf().isLiveTracked());
+        assertFalse(trackingSwitch().isChecked());
+
+        // A third click logs in again with the stored account, on the same LiveTrack24 session
+        // object that was just disconnected.
+        trackingSwitch().performClick();
+        AppHost.runClock(500);
+        assertEquals("LiveTrack24 is ready for Jean Pilote.", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveTrack24.getLiveTrack24().isConnected());
+        assertTrue(UserConfiguration.getUserConf().isLiveTracked());
     }
 
     @Test
@@ -117,39 +160,25 @@
         assertEquals("LiveTrack24: wrong password !", ShadowToast.getTextOfLatestToast());
         assertFalse(trackingSwitch().isChecked());
         assertFalse(UserConfiguration.getUserConf().isLiveTracked());
+
+        // Recording anyway must send nothing: there is no session, so neither positions nor a
+        // track end reach the server.
+        AppHost.gps(AppHost.fix(48.7519, 2.1000, 160, 30));
+        record(1, 60);
+        assertEquals(0, server.positions.size());
+        assertEquals(0, server.trackEnds.size());
     }
 
     @Test
     public void aRecordingSendsAPositionEveryPeriodThenTheTrackEnd() throws Exception {
-        serverFor("recording.pilot");
-        // liveTrack24Account leaves the settings screen in front, so its refresh spinner can be
-        // set next.
-        AppScreens.liveTrack24Account(activity, "recording.pilot", "secret");
-        ((Spinner) AppScreens.screen(activity, "livetrack24_config").getView().findViewById(R.id.refresh_spinner)).setSelection(1);
-        AppHost.runClock(500);
-        // Spinner index 1 sets the sending period to 5.
-        assertEquals(5, UserConfiguration.getUserConf().getPeriodFT24());
-        activity.onBackPressed();
-        AppHost.runClock(1000);
+        accountWithPeriodOfFive("recording.pilot");
         trackingSwitch().performClick();
         // This fix, at longitude 2.1000, is the one known when recording starts, and it goes into
         // the first position sent.
         AppHost.gps(AppHost.fix(48.7519, 2.1000, 160, 30));
 
-        AppScreens.startRecording(activity);
-        // 12 s of sensor time, a sample every 100 ms and a new fix every second
-        for (int tenth = 1; tenth <= 120; tenth++) {
-            if (tenth % 10 == 0) {
-                // tenth / 10 is an integer division, 1 to 12, so the fixes step through longitudes
-                // 2.101 to 2.112.
-                AppHost.gps(AppHost.fix(48.7519, 2.1000 + tenth / 10 * 0.001, 160, 30));
-            }
-            // The sensor timestamp is tenth × 10^8 ns, that is tenth × 0.1 s, so the loop covers
-            // 0.1 s to 12.0 s.
-            AppHost.sensors(tenth * 100000000L, 0, 0.5f, 0.2f, 9.8f, 1000f);
-            AppHost.runClock(100);
-        }
-        AppScreens.stopRecording(activity);
+        // 12 s of sensor time, 0.1 s to 12.0 s, with fixes from 2.101 to 2.112
+        record(1, 120);
 
         // sent at 0.1 s, then past each 5 s of sensor time: 5.1 s and 10.2 s
         assertEquals(3, server.positions.size());
@@ -167,4 +196,42 @@
         assertEquals("4", server.trackEnds.get(0).get("packet"));
         assertEquals(server.positions.get(0).get("session"), server.trackEnds.get(0).get("session"));
     }
+
+    @Test
+    public void aRecordingWithTheSwitchOffSendsNothing() throws Exception {
+        accountWithPeriodOfFive("offline.pilot");
+        // The account is stored but the switch is left off, so the pilot is not tracked.
+        assertFalse(trackingSwitch().isChecked());
+        AppHost.gps(AppHost.fix(48.7519, 2.1000, 160, 30));
+
+        record(1, 120);
+
+        assertEquals(0, server.positions.size());
+        assertEquals(0, server.trackEnds.size());
+    }
+
+    @Test
+    public void eachRecordingEndsItsOwnTrackInItsOwnSession() throws Exception {
+        accountWithPeriodOfFive("two.tracks.pilot");
+        trackingSwitch().performClick();
+        AppHost.gps(AppHost.fix(48.7519, 2.1000, 160, 30));
+
+        // 6 s of sensor time, then 6 more in a second recording that carries on the same clock
+        record(1, 60);
+        int firstPositions = server.positions.size();
+        assertTrue(firstPositions > 0);
+        assertEquals(1, server.trackEnds.size());
+        record(61, 120);
+
+        assertEquals(2, server.trackEnds.size());
+        assertTrue(server.positions.size() > firstPositions);
+        String firstSession = server.trackEnds.get(0).get("session");
+        String secondSession = server.trackEnds.get(1).get("session");
+        // Each track end closes the session its own recording's positions were sent in.
+        assertEquals(server.positions.get(0).get("session"), firstSession);
+        assertEquals(server.positions.get(firstPositions).get("session"), secondSession);
+        assertFalse(firstSession.equals(secondSession));
+        // The live tracking stays on between the two recordings.
+        assertTrue(trackingSwitch().isChecked());
+    }
 }
